The timeline zoom has no bounds. `EditorSession.setScale` stores any positive value. A runaway pinch can make one second millions of pixels wide, so `timeToPixels` saturates at the int limit. It can also make ten minutes fit in a few pixels, so `lengthToDuration` returns absurd times. There is also no shared way to step the zoom in or out, go back to the default, or zoom around the point under the user's fingers, so each screen would have to do that math itself.

The wanted outcome is:
- the zoom is kept within sensible limits tied to the display width;
- the session offers stepped zoom, a reset to the default, and zoom around an anchor time, with the listeners notified as they are today.

Today the session holds the zoom as a single static `pixelPerMicrosecond`. `getScale` fills it lazily with the system display width divided by `SCREEN_DURATION`, which is ten seconds in microseconds. `setScale` overwrites it with whatever positive value it is given, then tells every listener through `onScaleChanged`. All conversions run through `getScale` with half-up rounding:
- `timeToPixels` and its aliases go from time to pixels;
- `lengthToDuration` and `frameToTime` go back.

Nothing between the caller and the stored value checks that the value is reasonable.

That gap matters because the zoom is multiplied into every layout on the editor screen. Take a 1080 px wide display. A call like `setScale(1.0)` makes one second 1,000,000 px wide. A sixty-minute timeline, 3,600,000,000 µs, then converts to 3.6e9 px. The double-to-int cast in `timeToPixels` silently saturates that at 2147483647, so every clip past a certain point lands at the same pixel.

At the other extreme, `setScale(1e-12)` is accepted too. Then `lengthToDuration(1080)` reports 1.08e15 µs for one screen width, so scroll positions translate into times decades long. Pinch gestures produce exactly this kind of runaway factor when repeated quickly. Nothing in the session stops it.

The second gap is that the session only offers an absolute setter. The audio waveform view and the base item view read the scale, and the draft screen re-applies the current scale with `setScale(getScale())`. But there is no shared notion of a zoom step, of resetting to the default, or of zooming so that the time under the fingers stays put. Each screen that wants pinch zoom would have to repeat the same arithmetic against `timeToPixels`. Keeping that arithmetic next to the conversions means it cannot drift from their rounding.

For the limits I tie both ends to the display width, the same way the default already is. That keeps them proportional on every device:
- The largest zoom shows a tenth of a second across the width (width / 100,000 µs).
- The smallest zoom shows ten minutes across the width (width / 600,000,000 µs).

On 1080 px that gives 0.0108 px/µs at most and 0.0000018 px/µs at least. The default of 0.000108 sits between them. I store the two spans as microsecond constants next to `SCREEN_DURATION`, and compute the limits on demand rather than caching them. The display width is read from `Resources.getSystem()`, just as the default is. To avoid spelling that call out three times, I move it into a small private helper and let `getScale` use it too. That changes nothing about the default.

The clamp belongs inside `setScale`, on the branch where a positive scale is stored. Clamping in every conversion would work as well, but the stored value, which listeners see and `getScale` returns, would then differ from what the conversions use.

The non-positive branch stays as it is. A zero or negative scale still leaves the zoom unchanged and still notifies the listeners. That matters because `getScale` treats zero as "not set yet", and the reset relies on it.

One edge case is a display width of zero. Then both limits are zero, and clamping would store zero, which `getScale` would treat as unset. In that case the clamp returns the scale unchanged. The session then behaves exactly as it does today instead of collapsing to an unset zoom.

With the clamp in place, the same examples come out differently:
- `setScale(1.0)` on a 1080 px display stores 0.0108. One second is 10,800 px, and the sixty-minute timeline converts to 38,880,000 px, well inside int range.
- `setScale(1e-12)` stores 0.0000018, and `lengthToDuration(1080)` gives 600,000,000 µs, exactly the ten minutes the limit promises.
- `setScale(0.000216)`, the doubling the existing comment uses as its example, is inside the range. It still reports 2160 as the per-ten-seconds figure, so that comment stays true.

On top of the clamped setter I add public zoom operations:
- `zoomBy` multiplies the current zoom by a factor and goes through `setScale`, so it is clamped and notifies like any other change. It ignores non-positive, NaN and infinite factors rather than passing them through. NaN already fails the `factor > 0` test, and infinity is checked explicitly.
- `zoomIn` and `zoomOut` use a fixed step of 1.5.
- `canZoomIn` and `canZoomOut` compare the current zoom with the limits, so a toolbar can disable its buttons at either end.
- `resetScale` sets the stored value back to zero and then calls `setScale(getScale())`. That recomputes the default lazily through the existing path and notifies the listeners. Passing the default value in directly would do nothing when the width is zero, whereas this keeps the "unset" meaning intact.

For pinch gestures I add `zoomAround(factor, anchorTime, anchorOffset)`. It zooms, then returns the scroll position in pixels that keeps `anchorTime` at `anchorOffset` pixels from the left edge of the view, never below zero.

Here is a worked case at the 1080 px default. The finger rests at offset 540 over the time 5,000,000 µs, and the scroll position is therefore 0. A factor of 2 makes the zoom 0.000216, `timeToPixels(5,000,000)` becomes 1080, and the method returns 540. Scrolling there puts the same moment back under the finger.

If the zoom is already at a limit, or the factor is rejected, the zoom does not change. The method then returns the scroll position for the unchanged zoom, which is the right answer in that case too.

Callers keep everything they rely on:
- The draft screen's `setScale(getScale())` stays a no-op re-notify, since the current scale is always within the limits.
- `getScale(Context)` and `getPixelPerMicrosecond(Context)` still return the same number.
- No existing method changes its signature.

The only observable difference is that a scale outside the range is now stored as the nearest limit. That is the point of the change. I also update the file header and the class comment so they describe the limits and the new operations.

A test should pin down several things:
- `setScale` with values above the maximum and below the minimum stores exactly `getMaxScale()` and `getMinScale()`, and still notifies each listener once.
- A non-positive `setScale` leaves the zoom untouched.
- `zoomIn` followed by `zoomOut` returns to the starting zoom when no limit is hit.
- `resetScale` after a zoom restores width / 10,000,000.
- `zoomAround` returns 540 in the worked example above, and 0 when the anchor lies left of the offset.

@@ -1,7 +1,10 @@
 /*
  * Holds static editor state: the current activity, a zoom in pixels per microsecond, and a list of
- * listeners. The zoom defaults lazily to the display width over ten seconds, and every
- * time-to-pixel conversion goes through it with half-up rounding. register adds the activity as a
+ * listeners. The zoom defaults lazily to the display width over ten seconds and is kept between
+ * the display width over ten minutes and the display width over a tenth of a second. It can be set
+ * directly, stepped in or out, reset to the default, or scaled around an anchor time for pinch
+ * gestures. Every time-to-pixel conversion goes through it with half-up rounding. register adds
+ * the activity as a
  * listener when it implements the interface, and release removes it again; any other listener
  * stays until clearListeners. Notifications iterate over a copy of the list, so listeners may add
  * or remove themselves while being called.
@@ -24,8 +27,9 @@
 
 /**
  * The open editor screen and the zoom of its timeline views: how many pixels one microsecond of
- * the timeline takes (by default ten seconds span the screen width), and the listeners told when
- * the zoom, the play state or the edit mode changes.
+ * the timeline takes (by default ten seconds span the screen width, and the screen width always
+ * spans between a tenth of a second and ten minutes), and the listeners told when the zoom, the
+ * play state or the edit mode changes.
  */
 public final class EditorSession {
     /**
@@ -33,6 +37,20 @@
      * default zoom reports the display width in pixels.
      */
     private static final double SCREEN_DURATION = 10_000_000d;
+    /**
+     * The shortest span the display width may show when zoomed in: a tenth of a second in
+     * microseconds. It sets the largest zoom.
+     */
+    private static final double MIN_SCREEN_DURATION = 100_000d;
+    /**
+     * The longest span the display width may show when zoomed out: ten minutes in microseconds.
+     * It sets the smallest zoom.
+     */
+    private static final double MAX_SCREEN_DURATION = 600_000_000d;
+    /**
+     * The factor one zoom step multiplies the zoom by (zoomIn) or divides it by (zoomOut).
+     */
+    private static final double ZOOM_STEP = 1.5d;
     private static Activity current;
     private static double pixelPerMicrosecond;
     /**
@@ -179,7 +197,7 @@
         // Zero or a negative value means no zoom has been set yet. The default then uses the full
         // system display width: 1080 px / 10,000,000 µs = 0.000108 px per µs.
         if (pixelPerMicrosecond <= 0) {
-            pixelPerMicrosecond = Resources.getSystem().getDisplayMetrics().widthPixels / SCREEN_DURATION;
+            pixelPerMicrosecond = displayWidth() / SCREEN_DURATION;
         }
         return pixelPerMicrosecond;
     }
@@ -195,9 +213,10 @@
     /** Sets the zoom and lets every view lay itself out again. */
     public static void setScale(double scale) {
         // A non-positive scale leaves the zoom unchanged but still notifies the listeners, which
-        // then lay out again at the current zoom.
+        // then lay out again at the current zoom. A positive scale above getMaxScale or below
+        // getMinScale is stored as that limit.
         if (scale > 0) {
-            pixelPerMicrosecond = scale;
+            pixelPerMicrosecond = clampScale(scale);
         }
         for (OnEditStateChangeListener l : getListeners()) {
             // The second argument is pixels per ten seconds: 0.000216 px/µs gives 2160, twice the
@@ -206,6 +225,62 @@
         }
     }
 
+    /** The largest zoom: a tenth of a second spans the display width. */
+    public static double getMaxScale() {
+        return displayWidth() / MIN_SCREEN_DURATION;
+    }
+
+    /** The smallest zoom: ten minutes span the display width. */
+    public static double getMinScale() {
+        return displayWidth() / MAX_SCREEN_DURATION;
+    }
+
+    public static boolean canZoomIn() {
+        return getScale() < getMaxScale();
+    }
+
+    public static boolean canZoomOut() {
+        return getScale() > getMinScale();
+    }
+
+    /** Multiplies the zoom by factor, within the limits, and notifies the listeners. */
+    public static void zoomBy(double factor) {
+        // Non-positive, NaN and infinite factors are ignored and notify nobody.
+        if (factor > 0 && !Double.isInfinite(factor)) {
+            setScale(getScale() * factor);
+        }
+    }
+
+    /** Zooms in by one step, stopping at getMaxScale. */
+    public static void zoomIn() {
+        zoomBy(ZOOM_STEP);
+    }
+
+    /** Zooms out by one step, stopping at getMinScale. */
+    public static void zoomOut() {
+        zoomBy(1d / ZOOM_STEP);
+    }
+
+    /** Returns the zoom to the default of ten seconds per display width and notifies. */
+    public static void resetScale() {
+        // Zero marks the zoom as unset, so getScale recomputes the default.
+        pixelPerMicrosecond = 0;
+        setScale(getScale());
+    }
+
+    private static int displayWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private static double clampScale(double scale) {
+        double max = getMaxScale();
+        if (max <= 0) {
+            // Without a display width there are no limits to hold the scale to.
+            return scale;
+        }
+        return Math.max(getMinScale(), Math.min(max, scale));
+    }
+
     public static int timeToPixels(long duration) {
         // Adds 0.5 and floors to round half up. At 0.000108 px/µs, 1,000,000 µs gives floor(108 +
         // 0.5) = 108 px.
@@ -228,6 +303,18 @@
         // The inverse of timeToPixels with the same rounding: 108 px at 0.000108 px/µs gives
         // 1,000,000 µs.
         return (long) Math.floor(length / getScale() + 0.5d);
+    }
+
+    /**
+     * Zooms by factor for a pinch gesture and returns the scroll position in pixels that keeps
+     * anchorTime at anchorOffset pixels from the left edge of the view. The result is never
+     * negative.
+     */
+    public static int zoomAround(double factor, long anchorTime, int anchorOffset) {
+        // At 0.000108 px/µs, a factor of 2 with the anchor 5,000,000 µs at offset 540 gives
+        // 0.000216 px/µs, 1080 px for the anchor and a scroll position of 540.
+        zoomBy(factor);
+        return Math.max(0, timeToPixels(anchorTime) - anchorOffset);
     }
 
     public static long frameToTime(int length) {
